XXTea can only be driven through strings today. The plain data is turned into bytes with the text encoding and the result always comes back as a decoded string. The key is likewise a string that is padded or cut to 16 chars. Binary payloads and raw 16-byte keys, such as key material from a key store, therefore cannot be used without a lossy detour through text. The cryptor should also accept raw bytes for data and key and return the raw cipher bytes. The existing string methods must keep producing exactly the same output.

Right now the only entry points are `encrypt(String, String, boolean, boolean, String)` and `decrypt(String, String, boolean, boolean, String)`. Encryption does `data.getBytes(encoding)`, packs the bytes into words with a trailing length word, and runs the word-level `encrypt(int[], int[])`. It unpacks the words again and hands the bytes to `TypeTools.byte2string`. Decryption goes the other way and finishes with `new String(result, encoding)`.

So every plain text passes through the configured encoding in both directions. Arbitrary binary data does not survive that. A byte sequence that is not valid in the encoding comes back altered from `new String`. There is simply no way to ask this cryptor for the decrypted bytes.

The key has the same limitation. It is always `paddingKey(key).getBytes(encoding)`, which means it is a string first. Someone who holds 16 raw key bytes has no path to use them as they are.

The fix that fits the class is to expose the byte-level round trip it already performs internally. I will add public `encrypt(byte[] data, byte[] key)` and `decrypt(byte[] data, byte[] key)`. They return and accept exactly the cipher bytes that the string methods produce before `byte2string` and after `string2byte`.

I keep the names `encrypt` and `decrypt` deliberately, because that is how a caller would look for them. The private static `encrypt(int[], int[])` and `decrypt(int[], int[])` differ in parameter types, so overload resolution stays unambiguous. Inside the new static helpers only the `int[]` versions apply.

The factory registers this class by type under "xxtea". Nothing about construction or the string contract changes, so those callers keep getting what they get today.

To avoid two copies of the packing logic, I pull the body of each direction into a private static helper. `encryptWords(byte[] data, int[] k)` packs the data with its length word, runs the rounds and unpacks without a length word. `decryptWords(byte[] bytes, int[] k)` packs without a length word, runs the reverse rounds and unpacks with the length check. Like `toByteArray`, it returns null when the length word does not fit.

The whole-words test `bytes.length > 0 && bytes.length % 4 == 0` is needed by both decrypt paths. It moves into a small `isWholeWords` helper. The string `decrypt` keeps its exact structure: it checks the length first, and only then computes the key words and calls the helper. That way the existing behaviour holds, including which exception is thrown and whether it carries a cause. An invalid cipher length or an inconsistent length word still leaves `result` null. The method then throws the plain `BaseException` after the try block, as it does now.

The raw-key path needs one decision that the string path avoids by padding. The mixing function reads `k[p & 3 ^ e]`, which is always an index from 0 to 3. A key shorter than 13 bytes packs into fewer than four words and would fail with an index error deep inside the rounds. A longer key would have its tail silently ignored.

For a byte key, padding or truncating would be surprising, because the caller handed over exact key material. I therefore refuse any length other than `getKeySize()` with a `BaseException` whose message names the cryptor. That check lives in a private `checkKey` that also returns the packed key words. `getKeySize()` is used instead of a literal 16 so the rule and the advertised size cannot drift apart.

The public byte `decrypt` reuses the same failure message as the string method, "Failed to decrypt data, cryptor: {}", when the input is not whole words or the length word is inconsistent. Returning null from a public method would just push the check onto every caller. The byte `encrypt` has no failure case besides the key check. An empty array packs to the single length word 0, which the word-level `encrypt` returns unchanged because `n < 1`.

Concretely, encrypting the 5 bytes 01 02 03 04 05 with a 16-byte key packs into 3 words. That is two data words plus the length word 5, so `n` is 2 and the rounds run 6 + 52 / 3 = 23 times. The new byte method returns 12 cipher bytes. Today the same 12 bytes exist only inside the string `encrypt`, where they go straight to hex or Base64. Decrypting those 12 bytes with the new method gives back the length word 5. That lies within 5 to 8 for 8 data bytes, so the result is the original five bytes. No `new String` step can alter them.

An empty plain array produces 4 zero bytes. Decrypting those yields `m = 0` against `n = 0`, which passes the range check and returns an empty array. Feeding 5 cipher bytes to the byte `decrypt` fails the whole-words test and throws. An 8-byte key throws the key-size error before any rounds run.

For the same 16 key bytes, the byte methods and the string methods must produce identical cipher bytes. With an ASCII key of exactly 16 chars, `paddingKey` presumably leaves it alone and `getBytes` yields those 16 bytes. In that case `byte2string(encrypt(data.getBytes(encoding), keyBytes), hex, urlSafe)` equals the string result. That is the main property a test should pin down, together with a byte round trip over data containing values that are not valid text, such as 0xFF and 0x80. The tests should also cover an empty array, rejection of 15- and 17-byte keys, and rejection of cipher input whose length is not a multiple of four.

The string `encrypt` keeps its comment about the length word and now calls `encryptWords`. The comment in `decrypt` about `toByteArray` returning null moves to `decryptWords`, which is where that call now lives. The string `decrypt` gets a comment saying that the helper returns null for an inconsistent length word.

The file header and the class Javadoc both describe the cryptor as string-only, with the key padded to 16 chars. I extend them to mention the raw byte methods, their exact 16-byte key, and that they share the cipher format with the string methods. No stored format, round constant or output of the existing methods changes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with XXTEA over 32-bit little-endian words. Plain bytes are packed into
  * words with an extra word holding the byte length. Both directions use the same word-packing
  * helpers and the key padded to 16 chars. Decryption rejects input that is not a whole number of
- * words or whose length word does not fit the data.
+ * words or whose length word does not fit the data. Raw byte arrays can also be processed directly
+ * with a raw 16-byte key, which skips the text encoding and the string form of the cipher text.
  */
 package com.renrilia.crypt.impl;
 
@@ -15,6 +16,10 @@
  *
  * <p>The key is padded or cut to 16 chars by {@link #paddingKey(String)} and taken as bytes in the encoding,
  * so a hex-encoded key keeps only its first 16 hex chars. The plain data carries its length in a last word.</p>
+ *
+ * <p>Besides the string methods, {@link #encrypt(byte[], byte[])} and {@link #decrypt(byte[], byte[])} work on
+ * raw bytes with a raw key of exactly 16 bytes, so binary data needs no text encoding. For the same 16 key bytes
+ * they produce and accept the same cipher bytes as the string methods before hex or Base64 encoding.</p>
  */
 public class XXTea extends AbstractCryptor {
 
@@ -38,8 +43,8 @@
     public String encrypt(String data, String key, boolean hex, boolean urlSafe, String extraData) {
         try {
             // Only the data gets a length word; the 16-byte key packs into exactly four words.
-            int[] v = encrypt(toIntArray(data.getBytes(encoding), true), toIntArray(paddingKey(key).getBytes(encoding), false));
-            return TypeTools.byte2string(toByteArray(v, false), hex, urlSafe);
+            byte[] cipher = encryptWords(data.getBytes(encoding), toIntArray(paddingKey(key).getBytes(encoding), false));
+            return TypeTools.byte2string(cipher, hex, urlSafe);
         } catch (Exception ex) {
             throw new BaseException(TypeTools.format("Failed to encrypt data, cryptor: {}", getAlgorithm()), ex);
         }
@@ -52,11 +57,10 @@
             byte[] bytes = TypeTools.string2byte(data, hex);
             // Cipher text must be whole 4-byte words; otherwise result stays null and the method
             // throws below.
-            if (bytes.length > 0 && bytes.length % 4 == 0) {
-                int[] v = decrypt(toIntArray(bytes, false), toIntArray(paddingKey(key).getBytes(encoding), false));
-                // toByteArray returns null when the length word is inconsistent, which usually
+            if (isWholeWords(bytes)) {
+                // decryptWords returns null when the length word is inconsistent, which usually
                 // means a wrong key or damaged data.
-                result = toByteArray(v, true);
+                result = decryptWords(bytes, toIntArray(paddingKey(key).getBytes(encoding), false));
             }
             if (result != null) {
                 return new String(result, encoding);
@@ -65,6 +69,61 @@
             throw new BaseException(TypeTools.format("Failed to decrypt data, cryptor: {}", getAlgorithm()), ex);
         }
         throw new BaseException(TypeTools.format("Failed to decrypt data, cryptor: {}", getAlgorithm()));
+    }
+
+    /**
+     * Encrypts raw bytes with a raw key, without any text encoding of the data or the key.
+     *
+     * <p>The result is the cipher text before hex or Base64 encoding; it is always a whole number of
+     * 4-byte words, with at least one word for the length.</p>
+     *
+     * @param data the plain bytes, may be empty
+     * @param key  the key, exactly {@link #getKeySize()} bytes
+     * @return the cipher bytes
+     */
+    public byte[] encrypt(byte[] data, byte[] key) {
+        return encryptWords(data, checkKey(key));
+    }
+
+    /**
+     * Decrypts raw cipher bytes with a raw key and returns the plain bytes as they were encrypted.
+     *
+     * @param data the cipher bytes, a non-empty whole number of 4-byte words
+     * @param key  the key, exactly {@link #getKeySize()} bytes
+     * @return the plain bytes
+     */
+    public byte[] decrypt(byte[] data, byte[] key) {
+        int[] k = checkKey(key);
+        byte[] result = isWholeWords(data) ? decryptWords(data, k) : null;
+        if (result == null) {
+            throw new BaseException(TypeTools.format("Failed to decrypt data, cryptor: {}", getAlgorithm()));
+        }
+        return result;
+    }
+
+    private int[] checkKey(byte[] key) {
+        // The mixing function reads key words 0 to 3, so a raw key must fill exactly four words;
+        // it is refused rather than padded, since the caller passed exact key material.
+        if (key.length != getKeySize()) {
+            throw new BaseException(TypeTools.format("Invalid key size, cryptor: {}", getAlgorithm()));
+        }
+        return toIntArray(key, false);
+    }
+
+    private static byte[] encryptWords(byte[] data, int[] k) {
+        // Only the data gets a length word; the key words are packed by the caller.
+        return toByteArray(encrypt(toIntArray(data, true), k), false);
+    }
+
+    private static boolean isWholeWords(byte[] bytes) {
+        // Cipher text must be whole 4-byte words, at least one.
+        return bytes.length > 0 && bytes.length % 4 == 0;
+    }
+
+    private static byte[] decryptWords(byte[] bytes, int[] k) {
+        // toByteArray returns null when the length word is inconsistent, which usually means a
+        // wrong key or damaged data.
+        return toByteArray(decrypt(toIntArray(bytes, false), k), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
